The cart response can only be read pocket by pocket. A category whose dishes are spread over several pockets never appears as one thing, so any screen that wants to show how much of a category is in the cart has to walk the pockets, then their dishes, and add up the counts itself.

The cart model should offer its dishes grouped by category across all pockets, in cart order, with a count per category and a way to ask for one category's count. No dish may be dropped, an absent cart should read as empty, and existing pocket access must stay unchanged.

The model exposes the cart in exactly one shape. getPocketList returns result.pocket_list, or null when result is null, and every DishItem hangs below a PocketInfo. Each dish carries a category_id, but nothing above the dish makes use of it. The question "how many dishes of this category are in the cart" therefore has no answer in the model, although all the data for it is already there.

The cause is simply that the response is organised by pocket while a category cuts across pockets. Whoever needs the category view has to write two nested loops, cope with a missing pocket list, cope with a missing dish list, and keep a running sum. ShopCarManager2 already walks getPocketList and then getItem on each pocket for its own purposes, and a second walk of that kind elsewhere would repeat the structure with a different body.

I want the grouping to live in this class, because this is where the nesting is defined. The outer method starts an insertion-ordered map, lets each pocket add its dishes to it, and returns the collected groups as a list. The walk over a pocket's own dishes belongs in PocketInfo, next to getItem, so the outer class only deals with pockets and the pocket only deals with dishes.

A smaller option is to return a bare map from category id to a number. That answers the count but throws the dishes away, and a screen that shows a category usually wants to list them too. A small CategoryInfo type holding the id, the dishes and a summed count covers both needs, and its getters follow the names DishItem and PocketInfo already use, getCategoryId and getItem.

Another option is to store the groups in Result once they are computed. I decide against it. Result is filled from the response, its fields are public, and outside code can replace or alter them at any time, so a stored grouping could go stale without notice. Building the groups afresh on each call costs one pass over the dishes in the cart, which is probably a short list.

Take a cart with two pockets. The first holds a dish of category "a" with a count of 2 and a dish of category "b" with a count of 1; the second holds a dish of category "a" with a count of 3. Today getPocketList gives two pockets and the reader must discover that "a" occurs in both. With the grouping in place the list has two entries, "a" with two dishes and a count of 5, then "b" with one dish and a count of 1. Asking for "a" alone gives 5, and asking for an unknown "c" gives 0.

The second case is a model whose result is null. getPocketList gives null there, and a for loop over that value throws a NullPointerException. The category list comes back empty instead, and the count for any category is 0. I do not touch what getPocketList itself returns, since code may rely on null to tell "no result" from "no pockets".

Order matters for display. A plain HashMap would give an order that has nothing to do with the cart, so I use LinkedHashMap: a category takes the position at which it is first met, and the dishes within it follow the pocket order and then the order inside each pocket. Adding another dish to an already known category does not move that category.

A dish may arrive without a category_id. Skipping it would make the category counts silently disagree with the dishes in the pockets, so all such dishes share one group whose id is null. LinkedHashMap accepts a null key, and the lookup for a single category compares with TextUtils.equals, which treats two nulls as equal. Asking for null therefore gives the count of uncategorised dishes. An empty string is a different key and forms its own group.

The summed count is not the same thing as the outer getNumber, which hands on a figure from the response. I keep the two apart and do not try to reconcile them. The category count adds up the num of each dish at the moment it is asked for, so it always agrees with the DishItem objects in the group, even if one of them is changed after the grouping is made.

Each group has a list of its own but holds the same DishItem objects as the pockets. Adding to or removing from that list leaves the cart's item_list alone, while a change to a dish shows in both views. Copying the dishes would hide such changes and gain little. What the group does not keep is which pocket a dish came from. CartItemModel takes a dish together with a package id, so building cart entries still goes through the pocket view.

The existing getters first ask InstantFixClassMap for a replacement under a fixed pair of numbers. I have no numbers for the new methods, and making some up could collide with numbers used elsewhere, so the new methods do not ask. They read through getPocketList, getItem, getCategoryId and getNum instead of touching the fields, which means a replacement registered for any of those still takes effect in the category view. The header comment says that every getter defers, so it needs to become more precise.

The rest of what has to change is small. Three imports from java.util are needed. The header comment should also name what the category methods give for a null result, and the DishItem comment should say that its category_id now serves as a grouping key and may be null. No response field is added or renamed, so reading the JSON should not be affected.

A test should pin the two-pocket cart above, including the order of the groups and of the dishes inside "a". It should also cover a null result, a null pocket list, a pocket whose dish list is null beside one that has dishes, and two dishes without a category ending up in one group. One more check is worth having: removing a dish from a group's list must leave the pocket's list at its old size. TextUtils comes from the platform, so the single-category lookup probably needs a device test or a suitable stand-in for that class.

@@ -2,10 +2,12 @@
  * Wraps a shopping-cart response whose data sits in the nested Result, and exposes it through
  * outer getters that check result for null so callers need not. The fallback for a null result
  * depends on the getter: the pocket list and the price fields give null; the tip, prompt, toast,
- * products and overweight strings give an empty string; the two ints give 0. Result holds a list
- * of PocketInfo, each PocketInfo holds DishItems, and getTips turns the fullup_msg list of
- * SpecialTip entries into colored display text. Every getter first defers to a registered
- * IncrementalChange when one exists.
+ * products and overweight strings give an empty string; the two ints give 0; the category list is
+ * empty and a category count is 0. Result holds a list of PocketInfo, each PocketInfo holds
+ * DishItems, and getTips turns the fullup_msg list of SpecialTip entries into colored display text.
+ * getCategoryList regroups the same DishItems by category, across all pockets. Every getter that
+ * reads a response field first defers to a registered IncrementalChange when one exists; the
+ * category methods have no entry of their own and reach the fields through those getters.
  */
 package me.ele.star.shopmenu.model;
 
@@ -16,7 +18,10 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.star.comuilib.widget.SpanTextBuilder;
 import me.ele.star.waimaihostutils.model.JSONModel;
@@ -40,6 +45,39 @@
             return (List<PocketInfo>) change._access$dispatch(14177, this);
         }
         return result == null ? null : result.pocket_list;
+    }
+
+    /**
+     * Regroups the dishes of all pockets by category_id, so a category split over several pockets
+     * comes back as one entry. Categories stand in the order in which the cart first mentions
+     * them, and the dishes inside a category keep their cart order. Dishes without a category_id
+     * share one entry whose id is null, so no dish is lost. The list is built anew on each call
+     * and is empty, never null, when there are no pockets. Example: a pocket with 2 of "a" and 1
+     * of "b", then a pocket with 3 of "a", give "a" with 5 followed by "b" with 1.
+     */
+    public List<CategoryInfo> getCategoryList() {
+        Map<String, CategoryInfo> categories = new LinkedHashMap<String, CategoryInfo>();
+        List<PocketInfo> pockets = getPocketList();
+        if (pockets != null) {
+            for (PocketInfo pocket : pockets) {
+                pocket.collectByCategory(categories);
+            }
+        }
+        return new ArrayList<CategoryInfo>(categories.values());
+    }
+
+    /**
+     * Returns the summed count of one category over all pockets, or 0 when the cart has no dish of
+     * it. A null id asks for the dishes without a category. Each call regroups the cart, so use
+     * getCategoryList when several categories are needed at once.
+     */
+    public int getCategoryNumber(String categoryId) {
+        for (CategoryInfo category : getCategoryList()) {
+            if (TextUtils.equals(categoryId, category.getCategoryId())) {
+                return category.getNumber();
+            }
+        }
+        return 0;
     }
 
     public String getOrigin_price() {
@@ -210,7 +248,8 @@
 
     /**
      * One dish inside a pocket. getFeatureName returns the arr_dish_tip list and getPrice returns
-     * c_price; the two int fields read 0 when unset.
+     * c_price; the two int fields read 0 when unset. category_id is the key getCategoryList groups
+     * by, and it may be null.
      */
     public static class DishItem {
         public String category_id;
@@ -328,12 +367,68 @@
             return pocket_name;
         }
 
+        /**
+         * Adds each dish of this pocket to the entry of its category in the given map, making the
+         * entry when the category is new. A pocket whose list is null adds nothing.
+         */
+        private void collectByCategory(Map<String, CategoryInfo> categories) {
+            List<DishItem> dishes = getItem();
+            if (dishes == null) {
+                return;
+            }
+            for (DishItem dish : dishes) {
+                String categoryId = dish.getCategoryId();
+                CategoryInfo category = categories.get(categoryId);
+                if (category == null) {
+                    category = new CategoryInfo(categoryId);
+                    categories.put(categoryId, category);
+                }
+                category.item_list.add(dish);
+            }
+        }
+
         public List<DishItem> getItem() {
             IncrementalChange change = InstantFixClassMap.get(2232, 14157);
             if (change != null) {
                 return (List<DishItem>) change._access$dispatch(14157, this);
             }
             return item_list;
+        }
+    }
+
+    /**
+     * All DishItems of one category, taken from every pocket that has some. It is built by
+     * getCategoryList and is not part of the response. The list is its own, but the DishItem
+     * objects in it are the same ones the pockets hold.
+     */
+    public static class CategoryInfo {
+        private final String category_id;
+        private final List<DishItem> item_list = new ArrayList<DishItem>();
+
+        private CategoryInfo(String category_id) {
+            this.category_id = category_id;
+        }
+
+        /**
+         * Null for the entry that collects the dishes without a category.
+         */
+        public String getCategoryId() {
+            return category_id;
+        }
+
+        public List<DishItem> getItem() {
+            return item_list;
+        }
+
+        /**
+         * Sums the count of each dish at the time of the call, so it always matches getItem.
+         */
+        public int getNumber() {
+            int number = 0;
+            for (DishItem dish : item_list) {
+                number += dish.getNum();
+            }
+            return number;
         }
     }
 
